The request for the scheduled sending of trade payment bills can carry only a single payment order id. A job that has several pending orders must therefore call the send service once per order. The request should also accept a list of order ids for the same tenant, so several orders can go out in one call. Callers that set only the single id must keep working. The service needs one way to get every id to send, in order, without nulls or duplicates. Equality, hash codes and the text form should take the list into account.

The request object is small. It holds `fscOrderId`, `sysTenantId` and `sysTenantName` with plain getters and setters. `toString`, `equals` and `hashCode` each read those three fields through the getters. The header comment describes it as holding one order id, and the `equals` Javadoc speaks of three fields. The send service takes this object as its `@RequestBody`, so one request means exactly one payment order. That is the gap: a timed job with a batch of orders for one tenant has to build and send a request per order, repeating the tenant data each time.

I want to keep `fscOrderId` exactly as it is. It is part of the request body that clients already send, and its getter and setter are what the implementation reads today. Turning it into a list would break every existing caller and the JSON they produce. So the new list sits next to it as a separate property, `fscOrderIds`, with its own getter and setter. Jackson-style binding will pick it up by name, and a request without it simply leaves it null.

Having two places for ids raises the question of how the service combines them. I'd rather not leave that to each reader of the request, so the request gets one helper, `collectFscOrderIds`. It takes `fscOrderId` first if present, then every non-null entry of `fscOrderIds`, and drops repeats while keeping first-seen order. A `LinkedHashSet` does exactly that, and the result is copied into a fresh `ArrayList`, so callers can modify it without touching the request.

I name the helper `collect…` rather than `get…` on purpose. A getter-shaped name would be treated as a bean property and serialized back into the request or response body as a phantom field. It is also never null: with nothing set it returns an empty list, which saves callers a null check.

For example, `fscOrderId = 7` and `fscOrderIds = [3, 7, null, 3]` gives `[7, 3]`. Only `fscOrderId = 7` gives `[7]`, which is exactly what a single-id caller means today. Both null gives `[]`. A test should cover these three cases and the empty-list case. It should also check that changing the returned list leaves `getFscOrderIds()` untouched.

The setter stores the list as passed, without copying. That matches how the other fields behave: the object is a mutable carrier with no checks. Copying defensively would be out of character, and a deserializer would not benefit from it.

The generated-style `toString`, `equals` and `hashCode` must include the new field. Otherwise two requests naming different batches would compare equal and print the same. The new field goes right after `fscOrderId` in all three, following the declaration order. The `equals` comparison uses the same null-safe pattern as the other fields. Because it relies on `List.equals`, `[1, 2]` and `[2, 1]` count as different requests. I think that is right, since order is what the helper preserves.

Adding the field changes hash values, and a caller could notice. With everything null, the hash used to be ((1*59+43)*59+43)*59+43 = 357642. With four fields it becomes 357642*59+43 = 21100921. Take `fscOrderId = 5` with everything else null. Today that gives ((64*59+43)*59+43) = 225364. With the null list in second position it gives 225364*59+43 = 13296519. The `hashCode` comment states the all-null value, so it has to be updated. Its remark about keeping the field set in step with `equals` still holds. Nothing should persist these hashes, since the class is a request carrier, but a test should pin the new all-null value.

The comments must change with the code. The header talks of "one order id" and "the same three fields". The `equals` Javadoc says it compares "the three fields". Both become four, and the header mentions the optional list. The `serialVersionUID` stays. Adding a field is a compatible change for Java serialization: older streams deserialize with the list left null, which the helper treats as absent.

New imports from `java.util` are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. They go in a second group after the existing base import. The service implementation probably still reads `getFscOrderId()` directly, so it behaves exactly as before until it is switched to `collectFscOrderIds()`. Whether it loops over the result still has to be checked there. This change only makes the request able to carry and report the batch.

@@ -1,12 +1,17 @@
 /*
- * Mutable request holding one order id plus a tenant id and tenant name; any of them may be null,
- * and none is checked. Equality, hashing and the text form all read the same three fields through
- * the getters, so they agree with one another. Requests with equal values are equal and hash
- * alike.
+ * Mutable request holding one order id and/or a list of order ids, plus a tenant id and tenant
+ * name; any of them may be null, and none is checked. Equality, hashing and the text form all
+ * read the same four fields through the getters, so they agree with one another. Requests with
+ * equal values are equal and hash alike.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 定时发交易,付款单入参
@@ -19,6 +24,8 @@
     private static final long serialVersionUID = 4949350869444100350L;
     //付款业务单Id
     private Long fscOrderId;
+    //付款业务单Id列表,批量发送时使用
+    private List<Long> fscOrderIds;
     //系统编码
     private Long sysTenantId;
     //系统名称
@@ -26,6 +33,10 @@
 
     public Long getFscOrderId() {
         return fscOrderId;
+    }
+
+    public List<Long> getFscOrderIds() {
+        return fscOrderIds;
     }
 
     public Long getSysTenantId() {
@@ -40,6 +51,10 @@
         this.fscOrderId = fscOrderId;
     }
 
+    public void setFscOrderIds(List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
+    }
+
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
@@ -48,12 +63,34 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * All order ids this request asks to send: fscOrderId first when set, then each entry of
+     * fscOrderIds, skipping nulls and repeats and keeping first-seen order. Never null; empty when
+     * no id is set. The returned list is a fresh copy.
+     */
+    public List<Long> collectFscOrderIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if(this.getFscOrderId() != null) {
+            ids.add(this.getFscOrderId());
+        }
+        final List<Long> list = this.getFscOrderIds();
+        if(list != null) {
+            for(Long id : list) {
+                if(id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String toString() {
-        return "FscSendTradePayBillOrderAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscSendTradePayBillOrderAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", fscOrderIds=" + this.getFscOrderIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 
     /**
-     * Null-safe comparison of the three fields in order, returning false at the first mismatch.
+     * Null-safe comparison of the four fields in order, returning false at the first mismatch.
+     * The order id lists compare element by element, so order matters.
      * Fields inherited from the base request class are not compared.
      */
     public boolean equals(final Object o) {
@@ -64,6 +101,9 @@
         final Object this$fscOrderId = this.getFscOrderId();
         final Object other$fscOrderId = other.getFscOrderId();
         if(this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) return false;
+        final Object this$fscOrderIds = this.getFscOrderIds();
+        final Object other$fscOrderIds = other.getFscOrderIds();
+        if(this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if(this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
@@ -84,14 +124,16 @@
 
     /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 when it
-     * is null. With all three null: ((1*59+43)*59+43)*59+43 = 357642. Keep the field set the same
-     * as in equals.
+     * is null. With all four null: (((1*59+43)*59+43)*59+43)*59+43 = 21100921. Keep the field set
+     * the same as in equals.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $fscOrderId = this.getFscOrderId();
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
+        final Object $fscOrderIds = this.getFscOrderIds();
+        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
